The slanted "签到成功" text layer on the sign-in success screen is drawn with fixed pixel sizes and positions. The images underneath stretch to the view, but the text does not. On a narrower view the title and underline run off the right edge. On a wider one the text looks shrunken against artwork that fills the screen. The text layer should keep the same proportions relative to the view width at any size. At the width it was designed for, it should look exactly as it does today. Nothing about the images or the label blend should change.

The view draws in two halves. The highlight, background and car strip are drawn against rectangles built from mWidth and mHeight, so they follow whatever size onSizeChanged reports. The highlight is stretched over the whole view, and the car strip is scaled to full width with its aspect ratio kept. The text layer in initTop is different. It creates an off-screen bitmap of mWidth by mHeight, rotates its canvas by -13 degrees about the origin, and then draws with literal numbers: a 180 px title at baseline 450, an 80 px subtitle at (20, 570), a 4 px line from (190, 610) to (720, 610), and a 50 px note at (190, 680). The code comment already admits that these do not scale with the view.

The result is that the text layer is correct for one view width only. Those numbers fit comfortably inside a roughly 1080 px wide view: the title starts at x 0, and the underline stops at 720 before rotation. Everything else on the screen adapts to the view, so the mismatch shows up as soon as the view is a different width.

A concrete case shows this. Rotating by -13 degrees about the origin maps a point (x, y) to x·cos13 + y·sin13 horizontally, with cos13 ≈ 0.9744 and sin13 ≈ 0.2250. The underline's right end at (720, 610) therefore lands at about 701.6 + 137.2 ≈ 838.8 px. On a 1080 px wide view that is well inside. On a 720 px wide view it is about 119 px past the right edge, so the line and the ends of the text above it are cut off by the bitmap bounds. On a 1440 px view the opposite happens: the block stays in the upper-left region while the highlight and cars fill the wider screen.

What I want is for every length in the text layer to be a design value for one reference width, multiplied by the ratio of the real width to that reference. I take 1080 as the reference. It is the width these numbers visibly target, and it means the ratio at that width is exactly 1.0f. Then 450 × 1.0f is 450 and 0 stays 0, so the output on a 1080 px view is pixel for pixel what it is today. That is the guarantee I care most about.

The scale should follow width rather than display density. The alternative that comes to mind is multiplying by getResources().getDisplayMetrics().density. However, every other layer here is laid out against the view's own size, not physical units. The highlight fills the view, the background is cut from it, and the car strip spans the full width. Tying the text to density would leave it out of step with that artwork whenever the view's pixel width and the device density don't move together.

I also considered a single topCanvas.scale(mScale, mScale) after the rotate. It would be shorter, but it would change the matrix that the label bitmap is later drawn under. That bitmap is drawn into bgWholeRect in view pixels after the rotation is undone, so I would need save/restore around the text and the rotation. Text drawn at a scaled paint size is also rasterised at its real pixel size, rather than as a scaled glyph run of the 180 px design size. Scaling each value explicitly keeps the matrix handling exactly as it is, a rotate and an un-rotate, and the numbers stay readable.

The design values move into named static final floats: the reference width, the slant angle, the three text sizes and baselines, and the two left edges that are not zero, plus the rule's ends, y and stroke width. That turns the literals into documented design constants and makes the un-rotate plainly symmetric with the rotate, since it becomes rotate(-SLANT_DEGREES). The strings stay literal exactly as they are; this task is about geometry only.

The ratio is computed in onSizeChanged next to mWidth and mHeight as w / DESIGN_WIDTH, stored in a new mScale field. The field starts at 1f, so anything drawn before a size is known uses the design values as today. When w is 0, I keep 1f instead of producing a zero scale. That state is degenerate anyway, because the off-screen bitmap is sized from the same width and would probably fail to be created. A small private helper, scaled(float), multiplies a design length by mScale. Each text size, every coordinate except the title's literal 0 left edge, and the stroke width in initTop go through it.

For the same 720 px example, under the new code mScale is 720/1080 ≈ 0.667. The title becomes 120 px at baseline 300, and the subtitle 53.3 px at (13.3, 380). The rule runs from (126.7, 406.7) to (480, 406.7) with a 2.67 px stroke, and the note is 33.3 px at (126.7, 453.3). The rule's right end now rotates to about 480·0.9744 + 406.7·0.2250 ≈ 467.7 + 91.5 ≈ 559.2 px, comfortably inside 720. That mirrors the roughly 78% of the width it reaches at 1080 (838.8 / 1080). At 1440 px, mScale is about 1.333, the title grows to 240 px, and the block keeps the same share of the screen.

The stroke width is scaled too. A 4 px line under text shrunk to two thirds would look heavy, and one under text grown by a third would look thin. setStrokeWidth only affects drawLine here, because the paint keeps its default fill style for the text.

Some things stay exactly as they are. The rotation still pivots on the layer's origin, not the view centre. Only the comment needs to change so that it no longer claims the values are fixed. The label image is still stretched over the whole layer with MULTIPLY, and the layer is still composited onto the view with a null paint. The images in onDraw are untouched. The scale uses width only, so a view much shorter than its width implies could still have its lower text overlap the car strip, as it can today at 1080. That is a separate concern from width fitting, and I am not changing vertical behaviour.

The class header comment describes the drawing order and that everything is sized from what onSizeChanged records. I extend it to say that the text layer is scaled from a fixed design width to that recorded width, so it stays accurate. The field comment on mWidth and mHeight remains true as written. The new constants and mScale get their own short comments explaining the design-width convention, so a later tweak adds design pixels instead of raw view pixels.

Callers see no new API: constructors, public methods and the view's behaviour at 1080 px are unchanged, and only other widths render differently. A test should render the view at 1080 px and compare it with the current output; it should match exactly, since every multiplication is by 1.0f. It should also render at 720 px and check that the pixels around the rotated rule's end near x 559 are drawn while the right edge column stays clear of text ink. A third case at 1440 px should confirm the title's painted bounds grow by about a third. A unit-level check can assert that scaled(450) returns 300 after onSizeChanged(720, …).

@@ -3,7 +3,8 @@
  * whole view, a background image blended onto it with MULTIPLY, a car strip scaled to full width
  * along the bottom, and last a slanted text layer built off-screen and composited on top. Drawing
  * depends on onSizeChanged having run first, since every rectangle and the off-screen bitmap are
- * sized from the width and height it records.
+ * sized from the width and height it records, and the text layer's sizes and positions are scaled
+ * from a fixed design width to that recorded width.
  */
 package com.lorrodor.jiebo.widgets.DrawerMenu;
 
@@ -24,10 +25,35 @@
 
 public class SignSucceedView extends View {
     /**
+     * Width in pixels of the view the text layer was laid out for. Every text size, position and
+     * stroke width below is a pixel value for a view this wide; initTop multiplies it by mScale so
+     * the layer keeps its proportions at any width.
+     */
+    private static final float DESIGN_WIDTH=1080f;
+    /** Slant of the text layer in degrees, about the layer's top-left corner. */
+    private static final float SLANT_DEGREES=-13f;
+    private static final float TITLE_TEXT_SIZE=180f;
+    private static final float TITLE_BASELINE=450f;
+    private static final float SUBTITLE_TEXT_SIZE=80f;
+    private static final float SUBTITLE_LEFT=20f;
+    private static final float SUBTITLE_BASELINE=570f;
+    private static final float RULE_LEFT=190f;
+    private static final float RULE_RIGHT=720f;
+    private static final float RULE_Y=610f;
+    private static final float RULE_STROKE_WIDTH=4f;
+    private static final float NOTE_TEXT_SIZE=50f;
+    private static final float NOTE_LEFT=190f;
+    private static final float NOTE_BASELINE=680f;
+    /**
      * Zero until onSizeChanged runs; onDraw and initTop size every rectangle and the off-screen
      * bitmap from these.
      */
     private int mWidth=0,mHeight=0;
+    /**
+     * Ratio of the view width to DESIGN_WIDTH, set in onSizeChanged; 1 until a width is known, so
+     * the text layer falls back to its design pixel values.
+     */
+    private float mScale=1f;
     Bitmap mHightLight=null,mCars=null,mBgRec=null,mLableRec=null;
     private Typeface tf;//字体
     public SignSucceedView(Context context) {
@@ -47,6 +73,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth=w;
         mHeight=h;
+        mScale=w>0?w/DESIGN_WIDTH:1f;
         initParam();
 
     }
@@ -59,6 +86,14 @@
         mCars=((BitmapDrawable)getResources().getDrawable(R.drawable.img_sign_cars)).getBitmap();
         mBgRec=((BitmapDrawable)getResources().getDrawable(R.drawable.img_sign_back)).getBitmap();
         mLableRec=((BitmapDrawable)getResources().getDrawable(R.drawable.img_sign_lable)).getBitmap();
+    }
+    /**
+     * Converts a length given for a DESIGN_WIDTH-wide view into pixels of this view.
+     * @param designPx length in design pixels
+     * @return the same length at the view's current width
+     */
+    private float scaled(float designPx){
+        return designPx*mScale;
     }
     //在canvas上绘制签到成功画面
     @Override
@@ -101,25 +136,26 @@
         Bitmap topBitmap=Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
         Canvas topCanvas=new Canvas(topBitmap);
         PorterDuffXfermode porterDuffXfermode=new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-        mSkyPaint.setTextSize(180);
+        mSkyPaint.setTextSize(scaled(TITLE_TEXT_SIZE));
         mSkyPaint.setColor(getResources().getColor(R.color.colore5e5e5));
         mSkyPaint.setTextAlign(Paint.Align.LEFT);
         mSkyPaint.setAntiAlias(true);
         tf = Typeface.createFromAsset(getContext().getAssets(), "nom.otf");
         mSkyPaint.setTypeface(tf);
-        // Rotates about the origin rather than the view centre, and the text positions and sizes
-        // below are fixed pixel values that do not scale with the view.
-        topCanvas.rotate(-13);
-        topCanvas.drawText("签到成功",0,450,mSkyPaint);
-        mSkyPaint.setTextSize(80);
-        topCanvas.drawText("积分兑换 免费停车",20,570,mSkyPaint);
+        // Rotates about the origin rather than the view centre; the text positions, sizes and the
+        // line width below are design values scaled to the view width, so the block keeps the same
+        // proportions on any view and matches the design exactly at DESIGN_WIDTH.
+        topCanvas.rotate(SLANT_DEGREES);
+        topCanvas.drawText("签到成功",0,scaled(TITLE_BASELINE),mSkyPaint);
+        mSkyPaint.setTextSize(scaled(SUBTITLE_TEXT_SIZE));
+        topCanvas.drawText("积分兑换 免费停车",scaled(SUBTITLE_LEFT),scaled(SUBTITLE_BASELINE),mSkyPaint);
 
-        mSkyPaint.setStrokeWidth(4);
-        topCanvas.drawLine(190,610,720,610,mSkyPaint);
-        mSkyPaint.setTextSize(50);
-        topCanvas.drawText("您已连续签到10天",190,680,mSkyPaint);
+        mSkyPaint.setStrokeWidth(scaled(RULE_STROKE_WIDTH));
+        topCanvas.drawLine(scaled(RULE_LEFT),scaled(RULE_Y),scaled(RULE_RIGHT),scaled(RULE_Y),mSkyPaint);
+        mSkyPaint.setTextSize(scaled(NOTE_TEXT_SIZE));
+        topCanvas.drawText("您已连续签到10天",scaled(NOTE_LEFT),scaled(NOTE_BASELINE),mSkyPaint);
         // Undoes the slant so the label image is drawn square to the layer.
-        topCanvas.rotate(13);
+        topCanvas.rotate(-SLANT_DEGREES);
 
         Bitmap bgRectBitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.img_sign_lable)).getBitmap();
         Rect wholeRECT=new Rect(0,0,bgRectBitmap.getWidth(),bgRectBitmap.getHeight());
